If the system recreates the call-type sheet, for example after a rotation or when the app returns from the background, it comes back with no target user. Every tap on the audio or video button then does nothing, and the sheet cannot be closed by choosing an option. The chosen target should survive recreation the way the rest of the fragment's state does. Code that opens the sheet should also have a supported way to hand over the target user when the dialog is created. Callers that assign the public target field directly should keep working exactly as they do today.

Today the only way the dialog learns who to call is the public `targetUserId` field, which "whoever shows the dialog" assigns. `startCall` returns immediately while that field is null, and its comment says the dialog then "stays open". That is the intended guard for a caller that forgot to set the field. The same guard also fires in a situation no caller can prevent.

A `DialogFragment` is owned by the fragment manager. When the activity is recreated, the manager rebuilds the fragment through its no-argument constructor. The only state it brings back is the arguments bundle and whatever the fragment wrote into its saved instance state. This class writes nothing and reads nothing, so after recreation `targetUserId` is null. The sheet reappears with its buttons and cost texts inflated and its listeners wired in `onViewCreated`. Pressing either button probably reaches `startCall` through the dispatcher classes with codes 11 and 14, and it returns at the null check. The user sees a sheet that ignores both buttons.

The fix has two halves. Whatever value the field holds when the fragment saves its state is written into the outgoing bundle, and it is read back when the fragment is created again. I also want a creation path that puts the target into the fragment's arguments. With that path the value is present even on the very first `onCreate`, and also after process death if the state bundle were to be dropped. A small static factory taking the user id builds the dialog, stores the id in a fresh arguments `Bundle`, and sets the field as well. Code that reads the field right after construction therefore sees the same value as before.

I keep the public field rather than hiding it behind a setter. Other parts of the program cast a target to `CallTypeDialog` and reach into its public views, such as `videoCostText` and `audioCostText`. A caller that assigns `targetUserId` directly must keep compiling and behaving the same. A setter that also tried to update the arguments would be fragile. `setArguments` is not allowed once the fragment's state has been saved, so a late assignment could throw where today it silently works. Saving the field in `onSaveInstanceState` covers direct assignment without touching the arguments at all.

The restore order matters. In a new `onCreate` I only fill `targetUserId` while it is still null. First I try the saved instance state, because that reflects the latest value the previous instance held. Then I fall back to the arguments. If a caller has already assigned the field before the fragment is attached, that value is left alone. One case is subtle: a dialog created through the factory whose field is later reassigned. After recreation the saved state wins over the stale argument, which is the more recent and correct choice.

Both the saved-state entry and the arguments entry use one private key constant. It sits next to `DEFAULT` so the two sides cannot drift apart. The key is new and only ever read by this class. Nothing on a server or in persisted user data depends on it, so it does not count as a stored format. I write the value even when it is null. `Bundle.getString` on a null entry returns null, which leaves the field null, matching the unrestored case, so no special branch is needed.

Both new overrides are declared `final`, like `onCreateView`, `onStart` and `onViewCreated`. Each calls the superclass first. In `onCreate` that lets the fragment machinery restore its own state, and in `onSaveInstanceState` the superclass can write its entries before I add mine. `Bundle` and the nullability annotations are already imported, so no new import is needed.

Some things deliberately stay the same. The null guard in `startCall` remains, because a caller that never supplies a target should still get today's harmless no-op. The arguments passed to `CallHelper.checkDialCooldown` are unchanged: the activity, the context, the id, the call type, `true`, `1` and `null`. It is still followed by `dismiss()`. The window styling, view lookups and dispatcher wiring in `onViewCreated` are untouched. The comment on the field and the file header both describe the field as the only source of the target. I update them to mention the factory and the restore on recreation, since otherwise they become misleading.

A worked example. A caller creates the dialog, sets `targetUserId` to "123", and shows it, and the user rotates the device. In the present code the rebuilt instance has a null field. Tapping the audio button reaches `startCall(...)`, which returns at the null check, and the sheet remains on screen. With the new lines, the old instance's `onSaveInstanceState` stores "123" under the key. The new instance's `onCreate` sees a null field and a non-null saved state, and reads "123" back. The tap then calls `checkDialCooldown` with "123" and dismisses the sheet.

A second example goes through the factory with "456" and then goes through process death. The arguments bundle survives with the fragment, and the saved state normally does too. Both hold "456", so `onCreate` restores "456" from the saved state. If only the arguments were available, the fallback would still yield "456". A caller that keeps constructing the dialog with `new CallTypeDialog()` and never sets the field ends with a null target under both the old and the new lines, so the guard behaves exactly as before.

For tests, I would use the fragment scenario from the AndroidX testing libraries. Launch the dialog through the factory, recreate it, and assert that `targetUserId` still equals the given id. A second case assigns the field directly on a plain instance, saves and recreates it, and checks the same. A third case confirms that a dialog without any target still leaves `targetUserId` null after recreation, so `startCall` keeps its early return. A last check is that a pre-assigned field is not overwritten by a different value in the arguments during `onCreate`.

@@ -2,7 +2,9 @@
  * Bottom sheet that lets the user choose between an audio call and a video call to targetUserId.
  * onViewCreated styles the window, binds the cost and title views, and wires the two buttons to
  * dispatcher objects. startCall then passes the chosen type to CallHelper.checkDialCooldown and
- * closes the dialog. The caller has to set targetUserId before a call can start.
+ * closes the dialog. The caller has to supply targetUserId before a call can start, either by
+ * creating the dialog through newInstance or by assigning the field; the value is kept across
+ * recreation of the fragment so the buttons keep working after a rotation or process restart.
  */
 package app.dialog2;
 
@@ -31,6 +33,10 @@
 
 public class CallTypeDialog extends DialogFragment {
     public static final int DEFAULT = 0;
+    /**
+     * Key under which the target user id is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_TARGET_USER_ID = "target_user_id";
     public TextView audioTitleText;
     public TextView videoTitleText;
     public Button audioButton;
@@ -38,12 +44,41 @@
     public TextView videoCostText;
     public TextView audioCostText;
     /**
-     * Set by whoever shows the dialog; while it is null, startCall does nothing and the dialog
-     * stays open.
+     * Set by whoever shows the dialog, directly or through newInstance, and restored when the
+     * fragment is recreated; while it is null, startCall does nothing and the dialog stays open.
      */
     public String targetUserId;
     public TextView videoFreeTitleText;
     public TextView audioFreeTitleText;
+
+    /**
+     * Creates the dialog for the given user and keeps the id in the fragment arguments, so it is
+     * still known when the system recreates the fragment.
+     */
+    public static CallTypeDialog newInstance(String targetUserId) {
+        CallTypeDialog dialog = new CallTypeDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_TARGET_USER_ID, targetUserId);
+        dialog.setArguments(args);
+        dialog.targetUserId = targetUserId;
+        return dialog;
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value assigned by the caller wins; otherwise prefer the last saved state over the
+        // arguments, since the field may have been changed after the dialog was created.
+        if (targetUserId == null && savedInstanceState != null) {
+            targetUserId = savedInstanceState.getString(KEY_TARGET_USER_ID);
+        }
+        if (targetUserId == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                targetUserId = args.getString(KEY_TARGET_USER_ID);
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -53,6 +88,13 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the target so a recreated dialog can still start the call.
+        outState.putString(KEY_TARGET_USER_ID, targetUserId);
     }
 
     @Override
